The settings screen offers no way to find out which app version is installed. Support regularly needs the version name and build number, and users have no way to find it here. The about row only opens the company profile. It would help if a long press on the about row showed the installed version and build number. That text should also be copied to the clipboard so it can be pasted straight into feedback or a chat. A normal tap on the row, and every other row and the logout flow, must behave exactly as today.

The screen is an activity that registers itself as the click listener for every row in setListener. In onClick it defers to super.onClick first, then switches on the view id. The about row, rl_about_us, only calls skip(CompanyProfileAcitivity.class, false). Nothing on this screen reads the package information. A user asked "which version are you on?" has to leave the app and look in the system app settings, which most people cannot do without help.

The need comes from this screen's own job. It is the place in the app where "about" lives, and the rows are already wired one by one with findViewById. The least intrusive way to expose the version is a second gesture on the existing about row. A tap keeps opening the profile, and a long press reveals the version. The layout stays untouched and nothing changes for users who never long-press.

I considered putting the version into a text view on the row itself. That would need a new view id in the layout, and this activity can only refer to ids that already exist. Adding a row or label is a layout change, not something this class can do on its own. A long press plus a Toast needs nothing beyond the platform. I also considered a multi-tap on the title text as a hidden gesture. It is less discoverable and needs timing state, while a long press on "about" is the gesture people naturally try.

The activity will also implement View.OnLongClickListener, next to View.OnClickListener. In setListener I register it only on rl_about_us, right after the existing click listener for that row. The onLongClick method checks the id. For rl_about_us it shows the version and returns true, which consumes the long press so the normal click is not also delivered. That matters: returning false would let the tap handling run and open the company profile on top of the Toast. For any other id it returns false, although no other view gets this listener.

Reading the version is a matter of getPackageManager().getPackageInfo(getPackageName(), 0) and taking versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception must be handled. A private helper catches it and returns null, and the caller then shows a short "无法获取版本信息" Toast instead of a half-built string. versionCode is deprecated on newer platforms in favour of a long variant. The plain int is still present and correct for this app, and it matches the build number support usually asks for.

The text format is "版本 " followed by versionName, then the versionCode in parentheses. For example, versionName "2.3.1" and versionCode 57 give "版本 2.3.1 (57)". Today a long press on the about row does nothing special. Android treats it as an ordinary press, and lifting the finger after a long hold still fires the click. With the change the same long press shows "版本 2.3.1 (57)（已复制）" as a long Toast and puts "版本 2.3.1 (57)" on the clipboard. A quick tap on the same row still goes through onClick to skip(CompanyProfileAcitivity.class, false), as before.

For copying I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label "version" is only metadata for the clip. getSystemService can in principle return null. In that case I still show the version in a Toast, just without the "已复制" suffix, so the suffix never claims a copy that did not happen. The "已复制" suffix uses full-width parentheses, in keeping with the full-width question mark in the logout prompt.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. They go alphabetically into the existing android import group, beside DialogInterface and TextView. Context is needed for the service name constant. The base class exposes a context field, but the constant lives on the Context class itself.

Other parts of the file must stay as they are. The onResume logic still toggles ll_account_part and tv_logout from User.hasLogin. The about row is not inside that account part, so it stays visible and the long press works whether or not the user is logged in. That suits support, which may also help logged-out users. The logout dialog and logOut are not touched, and neither are the order of the clearing calls, the logout request or the Sobot exit. The callers that open this screen via skip(MySettingsActivity.class, true) and skip(MySettingsActivity.class, false) keep doing so unchanged, because the class name and its constructor-free launch stay the same.

The comment in onClick says the switch handles only the ids registered in setListener. That stays true, because the switch still handles click ids only. I extend the comment so a reader knows the about row's long press is handled separately in onLongClick. The file header describes what the screen does, and the class Javadoc lists the functions. Both get a short mention of the long-press version display, so the documentation does not fall behind.

On edge cases, a versionName set to null in the build would produce "版本 null (57)". That is a build configuration mistake rather than something the screen should hide, and showing it makes the mistake obvious. Repeated long presses simply overwrite the clipboard with the same text and queue another Toast, which is harmless. BaseActivity's own onClick hook is not involved in long presses, so whatever it does on taps is unaffected.

A test should pin down several things. A long click on rl_about_us returns true and does not start CompanyProfileAcitivity. The clipboard holds exactly the "版本 name (code)" string for the installed package. A plain click on the same row still starts CompanyProfileAcitivity. The long press works with the user logged out, while ll_account_part and tv_logout are gone. An instrumented or Robolectric test can read the primary clip and compare it against getPackageInfo for the test package.

@@ -4,13 +4,21 @@
  * resume, so they follow the login state when the user comes back from another screen. Logging out
  * sends a logout request, clears the login flag, the cached home comment results, the shared
  * preferences and the stored user, leaves the customer-service chat and closes the screen.
+ * Long-pressing the about row shows the installed version name and build number and copies that
+ * text to the clipboard, so it can be pasted into feedback; a normal tap still opens the profile.
  */
 package com.torbetro.hpx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.base.BaseActivity;
@@ -26,9 +34,10 @@
 import com.sobot.chat.SobotApi;
 
 /**
- * 设置：密码、反馈、帮助、关于、注销与退出登录
+ * 设置：密码、反馈、帮助、关于（长按查看版本）、注销与退出登录
  */
-public class MySettingsActivity extends BaseActivity implements View.OnClickListener {
+public class MySettingsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View ll_account_part;
     private TextView tv_logout;
@@ -50,6 +59,8 @@
         findViewById(R.id.rl_app_help).setOnClickListener(this);
         findViewById(R.id.rl_contact_us).setOnClickListener(this);
         findViewById(R.id.rl_about_us).setOnClickListener(this);
+        // A long press on the about row reveals the installed version instead of opening the page.
+        findViewById(R.id.rl_about_us).setOnLongClickListener(this);
         findViewById(R.id.rl_log_off).setOnClickListener(this);
         tv_logout.setOnClickListener(this);
     }
@@ -66,7 +77,7 @@
     @Override
     public void onClick(View v) {
         // The base class gets the click first; the switch then handles only the ids registered in
-        // setListener.
+        // setListener. The long press on the about row is handled separately in onLongClick.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llBack:
@@ -109,6 +120,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_about_us) {
+            showVersionInfo();
+            // Consumed, so the normal click does not also open the company profile.
+            return true;
+        }
+        return false;
+    }
+
+    private void showVersionInfo() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(this, versionText + "（已复制）", Toast.LENGTH_LONG).show();
+        } else {
+            // Without a clipboard the version is still shown, but no copy is claimed.
+            Toast.makeText(this, versionText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void logOut() {
         // The token and ids are read and sent before clearUserData runs further down, which keeps
         // them available for the logout request.
